When text does not fit, the renderer simply cuts it off. drawString draws past the right edge of the bitmap, so a long label loses its end with no sign. drawStringEx wraps the text but lets lines run off the bottom, and the last visible line may be sliced through the middle. Callers need an opt-in way to end overflowing text with an ellipsis. A single line should be shortened to the width. Wrapped text should stop at the last whole line that fits and end that line with an ellipsis. Existing parameter arrays must behave exactly as they do today.

drawString builds a paint, erases an ARGB_8888 bitmap and calls canvas.drawText with the whole string at x 0. The baseline is minus the metrics' top. Nothing compares the width of the string with the width of the bitmap. When the text is wider, the bitmap just stops, and the caller gets a label whose last glyphs are gone or half drawn. No hint says more text was there. For a launcher label that is the usual case where text is too long, and the customary signal is a trailing ellipsis.

drawStringEx builds a StaticLayout at the bitmap width, writes layout.getHeight() into params[9] and lets layout.draw paint everything. The existing comment admits that lines below the bitmap are clipped. Wrapping fixes the horizontal overflow, but the vertical one stays. If the layout is taller than the bitmap, the last visible line can be cut across its glyphs, and nothing marks that text continues.

The behaviour has to be opt-in. Both methods take their options as positional int arrays. Callers today pass exactly seven entries to drawString. drawStringEx needs at least ten, because it writes index 9. I can't make every caller pass a new entry, and I shouldn't change the pixels those callers get today. So the flag becomes an optional trailing entry, read only when the array is long enough. For drawString that is index 7, read as params.length > 7 && params[7] == 1. For drawStringEx it is index 10, read the same way. Any other value, or a missing entry, keeps the current clipping. The seven-entry arrays used with drawString and the arrays used with getHeightEx and drawStringEx therefore keep their results. The check that drawStringEx's params[9] equals getHeightEx also still holds, because params[9] keeps its meaning.

I considered another way: a new style bit, say 0x4, next to bold and italic. It would avoid a new array slot. But style also feeds createPaint from getWidth, getFontInfo and getHeightEx, where truncation means nothing. It would also mix a paint property with a layout decision. A separate trailing entry keeps createPaint purely about the paint.

For the single line, the platform already has what I need. TextUtils.ellipsize takes the text, the TextPaint and the available width, and returns the text unchanged when it fits. Otherwise it returns a shortened copy ending in an ellipsis. That needs the android.text.TextUtils import. The result goes into a local that drawText draws at the same x and baseline as now. So a caller who turns the option on but whose text fits gets exactly today's pixels.

Wrapped text is harder. I first thought of cutting the source string after the last fitting line, adding an ellipsis and building a second StaticLayout. But line breaking on newer platforms can look at the whole paragraph. A changed tail could move earlier breaks, and the visible lines might then differ from what getHeightEx measured. Instead I keep the one layout. I draw it under a clip rectangle that ends at layout.getLineTop(lastLine). Then I draw the last fitting line myself with canvas.drawText at layout.getLineBaseline(lastLine). The lines above are pixel-identical to today, and only the final line is replaced.

Finding that line takes a small helper. It walks from line 0 and advances while the next line exists and its getLineBottom is at most the bitmap height. It returns line 0 even when line 0 itself does not fit, so there is always a line to end with an ellipsis. The special path runs only when that line is not the layout's last line. If everything fits, or the text is a single line taller than the bitmap, layout.draw runs as before and nothing changes.

The final line's text comes from layout.getLineStart and getLineEnd on the original string. Trailing whitespace is dropped first, so a line that ended at a space or a newline does not draw an odd gap or a newline glyph before the ellipsis. Then "\u2026" is appended. While paint.measureText of the result exceeds the width, one character is removed from the end. If that leaves a lone high surrogate, it goes too, so half an emoji is never drawn. Trailing whitespace is trimmed again after each step. I don't use TextUtils.ellipsize here, because it only adds an ellipsis when the text is too wide. A line that broke at a newline usually fits, yet it still needs the mark because later lines are hidden. If not even the ellipsis fits, the loop ends with an empty prefix and draws the bare ellipsis, clipped by the bitmap.

The last line also has to keep its alignment. layout.draw places lines according to the Alignment chosen from alignCode and the paragraph direction. My drawText call uses a paint with Paint.Align.LEFT, so I compute the start x myself. Centre gives (width - lineWidth) / 2. Otherwise the line goes to the right edge when "opposite" differs from "right-to-left", and to 0 when it does not. For left-to-right text, normal gives 0 and opposite gives width - lineWidth. For right-to-left paragraphs, reported by layout.getParagraphDirection as Layout.DIR_RIGHT_TO_LEFT, the two swap.

params[9] keeps its meaning: it is always the full layout height. This keeps the promise that getHeightEx returns the same height drawStringEx reports. It also gives callers a truncation test for free: a value above the bitmap height means text was cut. I update the comment there, the comment in getHeightEx and the method documentation. The file header also says both drawing methods can end overflowing text with an ellipsis.

Here is an example. Take drawStringEx with "W\nW\nW", width 100 and bitmap height 50. Suppose the line bottoms come out at 23, 46 and 69. Today params[9] becomes 69, and all three lines are drawn. The third one shows only its top 4 pixels. With params[10] set to 1, lastFittingLine stops at line 1, because 46 <= 50 and 69 > 50. The layout is drawn under a clip that ends at line 1's top, 23, so line 0 appears as before. Line 1 is then drawn as "W…" at its own baseline, and params[9] is still 69. With a ten-entry array, the same call draws exactly what it draws now.

For drawString, take a long word in a 30-pixel bitmap. Today the glyphs run to x 30 and stop mid-letter. With params[7] = 1, TextUtils.ellipsize shortens the word to whatever prefix plus "…" measures at most 30. The test's "W" at size 20 in a 30-wide bitmap is narrow enough that it probably comes back unchanged either way.

Tests should pin down several things. Seven-entry drawString arrays and ten-entry drawStringEx arrays must give identical pixels to today. With the flag on, a short string must match the flag-off pixels. A long string with the flag on must leave the right-most columns less filled than the plain clipped run, or differ from it. For drawStringEx with the flag on and a bitmap one and a half lines high, the rows below the first line's bottom must differ from the clipped rendering, and params[9] must still equal getHeightEx for the same values.

@@ -2,7 +2,8 @@
  * Renders text into ARGB pixel arrays and measures it, with the options passed in int arrays. Each
  * method builds a fresh TextPaint from family, style and size. drawString draws one line starting
  * at the top edge, drawStringEx wraps the text to the given width, and getWidth, getFontInfo and
- * getHeightEx measure without drawing.
+ * getHeightEx measure without drawing. On request, both drawing methods end text that does not
+ * fit the bitmap with an ellipsis instead of clipping it.
  */
 package com.galsanix.vividui.uisuite;
 
@@ -15,8 +16,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextRenderer implements FontCallbackInterface {
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * family: 0 monospace, 1 serif, anything else the default typeface. style bit 0 is bold
 	 * and bit 1 italic, so 3 gives bold italic. size is the text size.
@@ -42,9 +46,61 @@
 	}
 
 	/**
+	 * Finds the last line of the layout whose bottom lies within height pixels. Line 0 is returned
+	 * even when it does not fit, so there is always a line to end with an ellipsis.
+	 */
+	private static int lastFittingLine(Layout layout, int height) {
+		int line = 0;
+		while (line + 1 < layout.getLineCount()
+				&& layout.getLineBottom(line + 1) <= height)
+			line++;
+		return line;
+	}
+
+	/**
+	 * Returns the text of one layout line with trailing whitespace dropped and an ellipsis
+	 * appended, removing characters from the end until the result fits in width pixels.
+	 */
+	private static String ellipsizeLine(String text, Layout layout, int line,
+			TextPaint paint, int width) {
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		String result = text.substring(start, end) + ELLIPSIS;
+		while (end > start && paint.measureText(result) > width) {
+			end--;
+			// Never split a surrogate pair, or half an emoji would be drawn.
+			if (end > start && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			result = text.substring(start, end) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the x position at which a line measuring lineWidth pixels starts under the alignment,
+	 * taking the paragraph direction of the layout line into account.
+	 */
+	private static float lineStartX(Layout layout, int line,
+			Layout.Alignment alignment, float lineWidth, int width) {
+		boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+		if (alignment == Layout.Alignment.ALIGN_CENTER)
+			return (width - lineWidth) / 2.0F;
+		if ((alignment == Layout.Alignment.ALIGN_OPPOSITE) != rightToLeft)
+			return width - lineWidth;
+		return 0.0F;
+	}
+
+	/**
 	 * params holds width, height, stride, ARGB color, family, style and size at indexes 0 to 6.
+	 * An optional entry at index 7 set to 1 shortens text wider than the bitmap so that it ends
+	 * with an ellipsis; when it is absent or has any other value, overflowing text is clipped.
 	 */
 	public final int[] drawString(String text, int[] params) {
+		boolean ellipsize = params.length > 7 && params[7] == 1;
 		int width = params[0];
 		int height = params[1];
 		int stride = params[2];
@@ -58,9 +114,12 @@
 			Canvas canvas = new Canvas(bitmap);
 			TextPaint paint = createPaint(family, style, size);
 			paint.setColor(color);
+			// Text that already fits is drawn unchanged even when the ellipsis option is on.
+			String shown = ellipsize ? TextUtils.ellipsize(text, paint, width,
+					TextUtils.TruncateAt.END).toString() : text;
 			// A baseline at minus the metrics' top puts the top of the tallest glyph at y = 0; for
 			// example, top = -12 draws on baseline 12.
-			canvas.drawText(text, 0.0F, -paint
+			canvas.drawText(shown, 0.0F, -paint
 					.getFontMetricsInt().top, paint);
 			// Stride must be at least width, or getPixels throws; the array holds stride * height
 			// ints, so stride 64 and height 20 give 1280.
@@ -96,9 +155,13 @@
 
 	/**
 	 * Uses the same first seven entries as drawString, plus extra line spacing at 7, alignment at
-	 * 8 (1 centre, 2 opposite, anything else normal), and writes the output height to 9.
+	 * 8 (1 centre, 2 opposite, anything else normal), and writes the output height to 9. An
+	 * optional entry at index 10 set to 1 stops at the last line that fits the bitmap height and
+	 * ends that line with an ellipsis; when it is absent or has any other value, lines below the
+	 * bitmap are clipped.
 	 */
 	public final int[] drawStringEx(String text, int[] params) {
+		boolean ellipsize = params.length > 10 && params[10] == 1;
 		int width = params[0];
 		int height = params[1];
 		int stride = params[2];
@@ -122,10 +185,26 @@
 				alignment = Layout.Alignment.ALIGN_OPPOSITE;
 			StaticLayout layout = new StaticLayout(text,
 					paint, width, alignment, 1.0F, extraSpacing, false);
-			// The full layout height can exceed the bitmap height; any lines below the bitmap are
-			// clipped.
+			// The full layout height can exceed the bitmap height. Without the ellipsis option any
+			// lines below the bitmap are clipped; with it, drawing stops at the last line that fits
+			// and that line ends with an ellipsis. params[9] always holds the full layout height, so
+			// a value above the bitmap height tells the caller that text was cut.
 			params[9] = layout.getHeight();
-			layout.draw(canvas);
+			int lastLine = ellipsize ? lastFittingLine(layout, height) : 0;
+			if (ellipsize && lastLine < layout.getLineCount() - 1) {
+				// Lines above the last fitting line are drawn by the layout itself; the last one is
+				// replaced by its ellipsized form at the same baseline.
+				canvas.save();
+				canvas.clipRect(0, 0, width, layout.getLineTop(lastLine));
+				layout.draw(canvas);
+				canvas.restore();
+				String lastText = ellipsizeLine(text, layout, lastLine, paint, width);
+				canvas.drawText(lastText, lineStartX(layout, lastLine, alignment,
+						paint.measureText(lastText), width), layout
+						.getLineBaseline(lastLine), paint);
+			} else {
+				layout.draw(canvas);
+			}
 			int[] pixels = new int[stride * height];
 			bitmap.getPixels(pixels, 0, stride, 0, 0, width, height);
 			bitmap.recycle();
@@ -142,7 +221,8 @@
 		int size = params[3];
 		int extraSpacing = params[4];
 		// Reads width, family, style, size and extra spacing from indexes 0 to 4 and returns the
-		// same height drawStringEx reports for those values.
+		// same height drawStringEx reports for those values, also when it ends the text with an
+		// ellipsis.
 		return new StaticLayout(text, createPaint(family, style, size), width,
 				alignment, 1.0F, extraSpacing, false).getHeight();
 	}
